Once the user cancels a connection or answers No to a host key, the SSH library can still ask a keyboard-interactive or host-key question, and a prompt opens for an attempt that is already over. A follow-up question that arrives just as the previous one is being answered can also be forgotten, so its reply goes nowhere and the library keeps waiting.

Please make every library question get at most one answer and never be lost. After the attempt ends, anything pending or newly asked should be refused without a prompt. Normal prompting, and saving accepted host keys, should stay as they are.

The library asks two kinds of question here: whether to trust a host key, and what to answer to a keyboard-interactive request. Both work the same way. The request goes into a field, a prompt opens, and the reply arrives later in the result switch, which looks at the field to see what to answer. The weakness is in how that field and the canceled flag relate to each other while two sides touch them.

The first gap is plain from the two callbacks. onKeyboardInteractive stores the request and calls promptKeyboardInteractive at once, and onKnownhostsRequest stores its request and opens the yes/no prompt. Neither looks at canceled. Yet the comment on CODE_NO says the attempt is marked as ended so that the failure shows no prompt and later auth errors ask for nothing. Questions from the library ignore that intent.

Take a user who presses Cancel, after which the library delivers a keyboard-interactive request with no instruction and the single prompt "Password:". Today canceled is already true, but the request is stored anyway and a prompt reading "Password:" opens. Under the new code the request is not stored, cancel() is called on it, and nothing opens. A host-key request arriving at the same moment gets reject() instead of a yes/no prompt.

The second gap is the order of answering and clearing. In the CODE_KEYBOARD_INTERACTIVE case, setResponses is called first and the field is set to null afterwards. The library is free to go on as soon as it has the responses, and a server may well follow a password round with a second round for a code. If that second request reaches onKeyboardInteractive before the null assignment runs, the assignment wipes the new request instead of the old one.

To put values on it: a first request has the prompts "Password:" and "Token:". The first answer goes to slot 0 and the index becomes 1, which is below 2, so the second prompt is asked. The second answer goes to slot 1, the index becomes 2, and the responses are sent. Suppose a second request with the prompt "Code:" is stored right then. Today the field then becomes null, the "Code:" prompt is on screen, and its answer finds no request, so nothing is sent and the library waits. With the new order the first request leaves the field before setResponses runs, so the second one survives and its answer is sent.

The host-key case has the same shape: accept() comes before the field is cleared. I treat it the same way, taking the request out of the field first, then saving the key, then accepting. The save still precedes the accept, which matters because the comment there relies on later known-hosts reads including the key.

Reordering alone would narrow the window but not close it. The replies come on the main thread, and the library probably calls back on a thread of its own, so a request could pass a check of canceled and be stored just after Cancel has looked for pending requests and found none. It would then sit there unanswered. The check and the store have to be one step, and so do setting canceled and collecting what is pending. A small lock, questionLock, gives exactly that.

I don't want to hold that lock while answering the library or showing a prompt. An answer may make the library call back straight away, possibly waiting on another thread that needs the lock, and showing a prompt reaches into UI code. So each method decides under the lock, copies what it needs into locals, and acts after releasing it. Making the callbacks synchronized methods would be shorter, but it would hold the monitor across those calls and expose it to outside code.

Ending the attempt becomes one method, endAttempt, used by both CODE_NO and CODE_CANCELED. That brings one deliberate difference: today No rejects only the host-key request, whereas it will also cancel a keyboard-interactive request if one happens to be pending. Both at once is unlikely, but leaving one hanging after the user has said no is the very thing I am trying to prevent. CODE_CANCELED still takes the session out of OPEN_PROMPTS and still tells the listener last.

promptKeyboardInteractive also needs care. It reads the stored request for its instruction, and after this change Cancel may clear that field between the store and the read. It therefore builds the message under the lock and returns quietly if the request has gone. The text itself is unchanged: the instruction, a newline and the current prompt, trimmed, with a null instruction treated as empty. One narrow case remains, where Cancel lands after the message is built and a prompt opens for a request already refused. Any answer typed there finds nothing pending and is dropped, which is harmless.

A few existing behaviours need preserving on purpose. A request without prompts still gets one slot, so one answer is sent; changing that would alter what the server receives. A keyboard-interactive reply with nothing pending is still ignored before its data is read. Each request still gets its own response array, which now matters more, because the array being sent must not be touched by a request arriving in the meantime.

I considered collapsing the two kinds of question into one pending object with a common answer and refuse interface. It would look tidy, but the replies are typed differently, Yes against a filled slot, and a single field would let one kind of question push out the other. Two fields under one lock keep today's independence. Callers such as the host chain and the session helpers use only the public methods and interfaces, whose signatures don't change, so nothing there has to follow.

One thing has to be checked against the library: reject() and cancel() will now sometimes be called from inside the callback that delivered the request, where so far they are called only when a reply arrives. I expect that to be allowed, since it is just an immediate answer, but a native binding could object. If it does, the refusal would have to be posted to the main thread instead.

A test should pin down the sequences rather than the lock. After Cancel, and again after No, a keyboard-interactive request sees exactly one cancel() and a host-key request exactly one reject(), with no prompt shown. A request stub whose setResponses synchronously delivers a second request is the best check for the lost question, since it fails under the present order without any thread timing: the second request must still receive its own answer. Two prompts should still yield both answers in order in one call, and Yes should still save before accepting.

@@ -3,7 +3,8 @@
  * settings, reading credentials afresh from the connection's SSH properties on each call. It also
  * turns the library's callbacks into prompts and outcomes. Authentication errors,
  * keyboard-interactive requests and host-key requests each store what is pending and open a prompt
- * through prompt(), which marks the session in the shared OPEN_PROMPTS set. The reply comes back
+ * through prompt(), which marks the session in the shared OPEN_PROMPTS set. Once the user has
+ * ended the attempt nothing is asked, and the library's requests are refused. The reply comes back
  * on the main thread to onPromptResult, which answers the pending request or passes new
  * credentials or a connection type to the listener. A successful connect goes to the registered
  * ConnectionCallback, and failures go to onFailed, which shows them unless the user ended the
@@ -137,7 +138,13 @@
      * arrives.
      */
     private String failureLogs = "";
-    /** The question the library waits on, answered by the prompt's reply. */
+    /**
+     * Guards the questions below together with canceled: the library may ask on one thread while
+     * a reply or Cancel comes on the main one. Released before a request is answered, because the
+     * library may ask again at once.
+     */
+    private final Object questionLock = new Object();
+    /** The question the library waits on, cleared before the prompt's reply answers it. */
     private KnownhostsRequest knownhostsRequest;
     private KeyboardInteractiveRequest keyboardInteractiveRequest;
     /** The keyboard-interactive prompts, asked one at a time, and the answers given so far. */
@@ -173,19 +180,17 @@
             case CODE_YES:
                 // The host key is saved to the known-hosts store before the library is told to
                 // accept, so later getKnownhosts() calls include it.
-                if (knownhostsRequest != null) {
-                    App.getInstance().getKnownHostsDBAdapter().save(knownhostsRequest.getHostname(),
-                            knownhostsRequest.getPublicKey());
-                    knownhostsRequest.accept();
+                KnownhostsRequest hostKey = takeKnownhostsRequest();
+                if (hostKey != null) {
+                    App.getInstance().getKnownHostsDBAdapter().save(hostKey.getHostname(),
+                            hostKey.getPublicKey());
+                    hostKey.accept();
                 }
-                knownhostsRequest = null;
                 break;
             // Marks the attempt as ended, so the failure that follows shows no prompt and later
-            // auth errors ask for nothing.
+            // auth errors and library requests ask for nothing.
             case CODE_NO:
-                canceled = true;
-                if (knownhostsRequest != null) knownhostsRequest.reject();
-                knownhostsRequest = null;
+                endAttempt();
                 break;
             case CODE_PASSWORD:
                 // Keeps the current username, or null when there is no identity, and pairs it with
@@ -209,25 +214,13 @@
                 // and index 1 asks again; the second goes to slot 1, index 2 equals the length,
                 // and the responses are sent. With no prompts the array still has one slot, so one
                 // answer is sent.
-                if (keyboardInteractiveRequest != null) {
-                    keyboardInteractiveResponses[keyboardInteractiveIndex++] = data.getString("password");
-                    if (keyboardInteractiveIndex < keyboardInteractiveResponses.length) {
-                        promptKeyboardInteractive();
-                        break;
-                    }
-                    keyboardInteractiveRequest.setResponses(keyboardInteractiveResponses);
-                }
-                keyboardInteractiveRequest = null;
+                answerKeyboardInteractive(data);
                 break;
             case CODE_CANCELED:
                 // Pending library requests are rejected or cancelled so the library is not left
                 // waiting, and the session leaves OPEN_PROMPTS.
-                canceled = true;
+                endAttempt();
                 OPEN_PROMPTS.remove(sessionId);
-                if (knownhostsRequest != null) knownhostsRequest.reject();
-                if (keyboardInteractiveRequest != null) keyboardInteractiveRequest.cancel();
-                knownhostsRequest = null;
-                keyboardInteractiveRequest = null;
                 listener.onCancel();
                 break;
             case CODE_CONNECTION_TYPE:
@@ -245,6 +238,46 @@
                 // The rest: nothing is waiting on them.
                 break;
         }
+    }
+
+    /** Hands over the pending host-key request and forgets it, so it is answered only once. */
+    private KnownhostsRequest takeKnownhostsRequest() {
+        synchronized (questionLock) {
+            KnownhostsRequest request = knownhostsRequest;
+            knownhostsRequest = null;
+            return request;
+        }
+    }
+
+    /** Fills the next slot, then asks the next prompt or, with all slots filled, sends them. */
+    private void answerKeyboardInteractive(Bundle data) {
+        KeyboardInteractiveRequest answered = null;
+        String[] responses;
+        synchronized (questionLock) {
+            if (keyboardInteractiveRequest == null) return;
+            responses = keyboardInteractiveResponses;
+            responses[keyboardInteractiveIndex++] = data.getString("password");
+            if (keyboardInteractiveIndex == responses.length) {
+                answered = keyboardInteractiveRequest;
+                keyboardInteractiveRequest = null;
+            }
+        }
+        if (answered == null) promptKeyboardInteractive();
+        else answered.setResponses(responses);
+    }
+
+    /** The user ended the attempt: refuses what the library waits on, and all it asks later. */
+    private void endAttempt() {
+        KnownhostsRequest hostKey;
+        KeyboardInteractiveRequest interactive;
+        synchronized (questionLock) {
+            canceled = true;
+            hostKey = takeKnownhostsRequest();
+            interactive = keyboardInteractiveRequest;
+            keyboardInteractiveRequest = null;
+        }
+        if (hostKey != null) hostKey.reject();
+        if (interactive != null) interactive.cancel();
     }
 
     private void prompt(String action, String message) {
@@ -483,32 +516,50 @@
 
     @Override
     public void onKeyboardInteractive(KeyboardInteractiveRequest request) {
-        keyboardInteractiveRequest = request;
-        // A fresh list and index for each request, so answers from an earlier request never mix
-        // in.
-        keyboardInteractivePrompts = new ArrayList<>();
-        for (String line : request.getPrompts()) keyboardInteractivePrompts.add(line);
-        keyboardInteractiveResponses = new String[Math.max(1, keyboardInteractivePrompts.size())];
-        keyboardInteractiveIndex = 0;
-        promptKeyboardInteractive();
+        List<String> prompts = new ArrayList<>();
+        for (String line : request.getPrompts()) prompts.add(line);
+        boolean refused;
+        synchronized (questionLock) {
+            refused = canceled;
+            if (!refused) {
+                // A fresh list, array and index for each request, so answers from an earlier
+                // request never mix in.
+                keyboardInteractiveRequest = request;
+                keyboardInteractivePrompts = prompts;
+                keyboardInteractiveResponses = new String[Math.max(1, prompts.size())];
+                keyboardInteractiveIndex = 0;
+            }
+        }
+        if (refused) request.cancel();
+        else promptKeyboardInteractive();
     }
 
     private void promptKeyboardInteractive() {
-        String instruction = keyboardInteractiveRequest.getInstruction();
-        // The instruction and the current prompt are joined by a newline and trimmed, so a null or
-        // empty instruction leaves just the prompt.
-        StringBuilder message = new StringBuilder(instruction == null ? "" : instruction);
-        if (keyboardInteractiveIndex < keyboardInteractivePrompts.size()) {
-            message.append('\n').append(keyboardInteractivePrompts.get(keyboardInteractiveIndex));
+        StringBuilder message;
+        synchronized (questionLock) {
+            // The user may have ended the attempt since the request was stored.
+            if (keyboardInteractiveRequest == null) return;
+            String instruction = keyboardInteractiveRequest.getInstruction();
+            // The instruction and the current prompt are joined by a newline and trimmed, so a
+            // null or empty instruction leaves just the prompt.
+            message = new StringBuilder(instruction == null ? "" : instruction);
+            if (keyboardInteractiveIndex < keyboardInteractivePrompts.size()) {
+                message.append('\n').append(keyboardInteractivePrompts.get(keyboardInteractiveIndex));
+            }
         }
         prompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_KEYBOARD_INTERACTIVE, message.toString().trim());
     }
 
     @Override
     public void onKnownhostsRequest(KnownhostsRequest request) {
-        // Kept until the Yes, No or Cancel reply answers it.
-        knownhostsRequest = request;
-        prompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO, request.getMessage());
+        boolean refused;
+        synchronized (questionLock) {
+            refused = canceled;
+            // Kept until the Yes, No or Cancel reply answers it.
+            if (!refused) knownhostsRequest = request;
+        }
+        if (refused) request.reject();
+        else prompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO, request.getMessage());
     }
 
     @Override
